Some button labels stay in English whatever language the app is set to. Two "Save" buttons and one "Remove" button carry fixed English words, although the string table already has entries for both words and the Cancel labels next to them are translated. A user in another language therefore gets dialogs that mix two languages. These three labels should follow the chosen language like their neighbours. "Clear All", "Copy" and "Add" may stay as they are until the table has agreed entries for them. The remarks in the file should say correctly which labels are still fixed.

The labels in this object come from two sources. Most are looked up with Strings.get when the lambda is composed, so they show whatever the table gives for that key. A few pass a literal straight to Text, and the comment above lambda_4 names them: lambda_4 itself and lambda_6, 7, 18, 20 and 22. A literal takes no part in the lookup, so those labels are the same English word in every language.

For three of them this is a plain defect and not a missing translation. lambda_7 and lambda_22 both draw "Save", while lambda_3 already draws its label from the save key. lambda_20 draws "Remove", and a remove key is already in use for the description of the delete icons. The words exist in the table; these three lambdas just don't ask for them. The effect is most awkward where a fixed label probably shares a dialog with a looked-up one, since lambda_21 and lambda_23, which follow lambda_20 and lambda_22, both use the cancel key.

Take a language where the table gives "Speichern" for save and "Abbrechen" for cancel. Today lambda_3 draws "Speichern", but lambda_7 and lambda_22 draw "Save", and lambda_23 draws "Abbrechen" right after lambda_22. With the lookup in place, all three save labels draw "Speichern". In the same way, if remove gives "Entfernen", lambda_20 goes from "Remove" to "Entfernen". These translations are only my illustration; what matters is that the label equals whatever the table returns for the key.

The other three literals need a different decision. I know of no key for "Clear All", "Copy" or "Add", and I don't know what Strings.get does with a key it lacks: it might return the key, an empty text, or throw. Guessing at names like copy or add could turn a readable English label into something worse. The clear_history key in lambda_8 is close to "Clear All" but says something narrower, and I can't assume that lambda_4 is only about history. So these three keep their words until someone adds entries to the table, and the comment should name exactly those.

I also considered pointing lambda_7 and lambda_22 at lambda_3, since all three would then have the same content. That would work, but the file keeps a separate val for each slot even when the contents match, as lambda_21 and lambda_23 do with the cancel text. Following that habit keeps each label independently changeable and leaves the instances distinct. A shared helper composable for a single Text call would add a layer without removing any risk. The direct lookup is the form most neighbouring labels already use, so it needs no new import either.

The names and types of the vals have to stay as they are, because the panels probably refer to them by name. lambda_7, lambda_20 and lambda_22 remain lambdas with a RowScope receiver that return Unit, so they fit the same button slots as before. Only the text inside changes. In English the result is probably identical, but it now depends on the table: if the entry for save or remove is cased or worded differently from the literal, the English label changes too. That is worth a look, especially for remove, whose wording may have been chosen with an icon description in mind.

Timing behaves the way it does for the other looked-up labels. The call sits inside the lambda, so it runs on composition and not when the object is first used. A panel opened after the language has been switched therefore gets the new word. Whether a dialog that is already open updates at once depends on how Strings exposes the current language, which I would not try to settle here; the three labels will simply behave like the Cancel labels next to them.

Two comments need attention. The one above lambda_4 would be false once three of the vals it lists are looked up, so it must shrink to lambda_4, 6 and 18 and give the reason they are still literals. The header explains when Strings.get runs but gives no rule for choosing between a key and a literal, which is how the same word could end up handled both ways. A short sentence there should stop the next label from repeating the mistake. lambda_7, lambda_20 and lambda_22 can each carry a brief remark on the key they share.

A test should select a language whose save and remove entries differ from the English words, compose lambda_7, lambda_20 and lambda_22 each inside a button, and check that the text shown equals Strings.get for the matching key. Comparing against the lookup and not a fixed translation keeps the test valid when a translator rewords an entry. It could also check that lambda_3, lambda_7 and lambda_22 show the same text, and that lambda_4, lambda_6 and lambda_18 still show "Clear All", "Copy" and "Add".

@@ -3,6 +3,9 @@
  * icons. Each val is created once, when the object is first used, so callers reuse one lambda
  * instance instead of building a new one on each composition. Strings.get runs each time a lambda
  * is composed, not when the val is created.
+ *
+ * A label whose word has a key in Strings is looked up by that key, so that it follows the chosen
+ * language. A literal is only for a word that has no key yet.
  */
 package net.alvorix.browserapp.ui
 
@@ -36,8 +39,9 @@
     internal val lambda_3: @Composable RowScope.() -> Unit =
         { Text(Strings.get("save")) }
     /**
-     * This label is a fixed literal that Strings never changes, as are those in lambda_6, 7, 18,
-     * 20 and 22.
+     * This label is a fixed literal that Strings never changes, as are those in lambda_6 and 18.
+     * No key is known for these three words, so they stay in English until the table has entries
+     * for them.
      */
     internal val lambda_4 =
         @Composable { Text("Clear All") }
@@ -45,8 +49,12 @@
         { Text(Strings.get("cancel")) }
     internal val lambda_6: @Composable RowScope.() -> Unit =
         { Text("Copy") }
+    /**
+     * Uses the same save key as lambda_3, so the save buttons agree with each other and with the
+     * translated cancel labels.
+     */
     internal val lambda_7: @Composable RowScope.() -> Unit =
-        { Text("Save") }
+        { Text(Strings.get("save")) }
     internal val lambda_8 =
         @Composable { Text(Strings.get("clear_history")) }
     internal val lambda_9 =
@@ -75,12 +83,19 @@
         { Text("Add") }
     internal val lambda_19: @Composable RowScope.() -> Unit =
         { Text(Strings.get("cancel")) }
+    /**
+     * Shows the remove key as a button text. The delete icons in lambda_13 and lambda_14 use the
+     * same key as their content description, so its wording has to suit both.
+     */
     internal val lambda_20: @Composable RowScope.() -> Unit =
-        { Text("Remove") }
+        { Text(Strings.get("remove")) }
     internal val lambda_21: @Composable RowScope.() -> Unit =
         { Text(Strings.get("cancel")) }
+    /**
+     * Uses the save key, like lambda_3 and lambda_7, but stays a separate instance.
+     */
     internal val lambda_22: @Composable RowScope.() -> Unit =
-        { Text("Save") }
+        { Text(Strings.get("save")) }
     internal val lambda_23: @Composable RowScope.() -> Unit =
         { Text(Strings.get("cancel")) }
 }
